In Local backups, every row looks the same, and the only sign that a game is not installed is the small state text. When deciding what to restore or share, it would help to let a screen fade out the rows of games that are missing, so installed ones stand out. Existing screens should look unchanged.

Today bindViewHolder shows installation only through stateText. It picks R.string.archive_state_installed or R.string.archive_state_not_installed from item.isInstalled(), and the row itself is drawn the same either way. In a long list of backups, a user who wants the backups of installed games has to read each row's state line. The adapter already knows isInstalled() on every bind, so it can give the whole row a visual cue at no extra cost.

I make this an option chosen at construction rather than a fixed behaviour. ShareArchive builds the adapter with new BackupAdapter(getActivity(), this), and I don't want that screen to change without someone deciding it should. So the existing two-argument constructor delegates to a new three-argument one with dimNotInstalled set to false. A constructor flag fits better than a setter, because it needs no refresh call afterwards. The cue is the alpha of holder.itemLayout, which is probably the row's root. Other options would be a different background or a coloured state text, but those would need new resources, while alpha works with the existing layout.

Rows are recycled, so the alpha has to be set on every bind, both to the faded value and back to 1f. That follows the same rule the file already keeps for the check box and the tag. Otherwise a row that once showed a missing game would stay faded after it is reused for an installed one. The check box sits inside the row, so in edit mode it fades with the row but still works. BackupItemClickListener does not depend on alpha, so selection is unaffected.

For example, take an item with isInstalled() false. When it is bound by an adapter built with dimNotInstalled true, itemLayout gets alpha 0.5f (NOT_INSTALLED_ALPHA). An installed item gets 1f. With the existing constructor the condition is always false, so every row gets 1f, the default opacity, as it has now. A test should pin down three things: that dimming applies only when the flag is on and the game is missing, that a faded row rebound to an installed item returns to 1f, and that the two-argument constructor never fades a row.

@@ -43,9 +43,24 @@
 
     private ImageLoader imageLoader = ImageLoader.getInstance();
 
+    /**
+     * Opacity of rows whose game is not installed, when dimming is on.
+     */
+    private static final float NOT_INSTALLED_ALPHA = 0.5f;
+
+    /**
+     * When set, rows of games that are not installed are drawn faded so installed ones stand out.
+     */
+    private final boolean dimNotInstalled;
+
     public BackupAdapter(Context context, ArchiveEditable editable) {
+        this(context, editable, false);
+    }
+
+    public BackupAdapter(Context context, ArchiveEditable editable, boolean dimNotInstalled) {
         super(context);
         this.editable = editable;
+        this.dimNotInstalled = dimNotInstalled;
     }
 
     @Override
@@ -92,6 +107,9 @@
         holder.stateText.setText(item.isInstalled()
                 ? R.string.archive_state_installed
                 : R.string.archive_state_not_installed);
+        // Set on every bind, so a recycled row never keeps the faded look of its previous item.
+        holder.itemLayout.setAlpha(dimNotInstalled && !item.isInstalled()
+                ? NOT_INSTALLED_ALPHA : 1f);
 
         // Visibility and checked state are set on every bind, so recycled rows never keep a stale
         // check box.
